Remember that the user has accepted the terms on the sign-in screen

Every time the sign-in screen opens, the terms checkbox starts unticked. A user who has already agreed and signed in once has to tick it again after signing out, or else tapping Google or Facebook only shows the "accept terms" error. The screen should remember that the terms were accepted once a sign-in has actually gone through, and show the box already ticked on later visits. Unticking the box should withdraw that acceptance, so a user can still change their mind. A first-time user should see no difference.

Today the terms checkbox exists only as a view. `onCreate` looks it up with `findViewById(R.id.tocCheck)` and sets nothing on it, so it starts in whatever state the layout gives it, which is probably unticked. `onClick` refuses both sign-in paths until `tocCheckBox.isChecked()` is true and shows the `accept_toc` / `require_toc` dialog otherwise. Nothing records that the user ever agreed. A user who signed in, later signed out and was sent back here (MainActivity starts this screen, probably after sign-out) is treated exactly like a stranger.

What is missing is a small piece of persisted state. SharedPreferences is the natural place for it. It is private to the app, survives restarts, and is available from the activity without any new library. I keep the preferences file name and key as private constants next to `TAG`. I hold the `SharedPreferences` instance in a private field initialised in `onCreate`, so the rest of the class does not repeat the lookup.

The real question is when acceptance counts. One option the code invites is to store it whenever the box is ticked, through a checked-change listener. The screen's own text reads "By SignUp ... you agree to Our Terms and Conditions", so the agreement is tied to signing up, not to touching a checkbox. If I saved on tick, a user could tick the box, back out without signing in, and come back to find it already accepted. So a tick is stored only when a sign-in completes. `updateUI` is the single place every successful path converges on: the Google completion, the Facebook completion and `onStart` for an already signed-in user. Its non-null branch is where I record acceptance, just before MainActivity is started.

Withdrawal is the opposite case and should take effect at once. If the user unticks the box, the stored flag is cleared immediately through an `OnCheckedChangeListener`, which needs the `CompoundButton` import. The listener reacts only to `isChecked == false`. I restore the saved state with `setChecked` before registering the listener, so restoring never fires it. Even if it did, restoring `true` would not write anything.

The write goes through `edit().putBoolean(...).apply()` in a small private helper used by both the listener and `updateUI`. `apply()` is asynchronous, which matters in `updateUI` because the activity calls `startActivity` and `finish()` right after. A synchronous `commit()` would add disk work on the main thread during navigation for no benefit. The flag only needs to be there the next time this screen is created.

Edge cases. On a fresh install `getBoolean(KEY_TOC_ACCEPTED, false)` returns false and `setChecked(false)` leaves the box unticked, so behaviour is identical to today. If the box is ticked but sign-in fails, cancels or errors, `updateUI(null)` is called. The non-null branch does not run and nothing is stored. The box stays ticked for the rest of this visit, as today, but the next visit starts unticked again unless an earlier completed sign-in already stored acceptance. The dead second block in `updateUI` (guarded by `& false`) is left alone. It never runs, so giving it the same call would change nothing. In the ads process, `onCreate` returns before the preference field is set. That path already never reaches a working `updateUI`, because `mAuth` is also unset there, so I add no special handling.

For a user already signed in to Firebase, `onStart` calls `updateUI(currentUser)`, which now also stores acceptance. That user went through this screen with the box ticked at some point, so recording it is consistent. The extra write costs one small preference edit per start.

A concrete run: a first-time user opens the screen. The box is unticked and tapping the Google card shows the terms dialog, exactly as today. They tick the box, pick an account, and `firebaseAuthWithGoogle` succeeds, so `updateUI(user)` stores `true` and opens MainActivity. After signing out they land here again. Today the box would be unticked and the Google tap would show the `accept_toc` dialog. With the new lines `onCreate` reads `true`, the box shows ticked, and the tap goes straight to the connectivity check and the Google sign-in intent. If that user then unticks the box, the flag becomes `false` at once. A later visit starts unticked, and the cards again demand a tick.

Nothing that callers rely on changes. `onClick`, `onStart`, `updateUI` and `showErrorDialog` keep their signatures. The intents that MainActivity and Start_Activity send still open this screen the same way. The public fields stay public and unchanged; the new field and helper are private. No server-side data changes either: the `users/<uid>` profile written by `updateUI` is untouched, and the flag lives only on the device. The comments in `onClick` about checking the terms box first remain true, because the check itself is unchanged; only the box's starting state differs.

A test should pin down four things. A cleared preference yields an unticked box. A successful `updateUI` with a non-null user leaves the flag `true`, while `updateUI(null)` leaves it untouched. Recreating the activity after success shows the box ticked. Unticking the box sets the flag back to `false` even without any sign-in. It is also worth asserting that ticking the box alone, with no sign-in, does not set the flag.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.Html;
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -62,6 +64,15 @@
     private static final int RC_SIGN_IN = 9001;
     private static final String TAG = "SignInActivity";
 
+    /**
+     * Preferences file and key remembering that the terms were accepted on a completed sign-in,
+     * so the checkbox starts ticked on later visits to this screen.
+     */
+    private static final String PREFS_NAME = "signin_prefs";
+    private static final String KEY_TOC_ACCEPTED = "toc_accepted";
+
+    private SharedPreferences signInPrefs;
+
     public GoogleSignInClient googleSignInClient;
 
     /**
@@ -100,6 +111,21 @@
 
 
         tocCheckBox = findViewById(R.id.tocCheck);
+
+        signInPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // A user who accepted the terms on an earlier sign-in finds the box already ticked. The
+        // state is restored before the listener is registered, so restoring never triggers it.
+        tocCheckBox.setChecked(signInPrefs.getBoolean(KEY_TOC_ACCEPTED, false));
+        // Unticking withdraws the acceptance at once; ticking alone is not stored, acceptance is
+        // only recorded in updateUI once a sign-in has actually completed.
+        tocCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    saveTocAccepted(false);
+                }
+            }
+        });
         TextView textTOC = findViewById(R.id.textToc);
 
         // Html.fromHtml turns the anchor tags into link spans, and the LinkMovementMethod set
@@ -357,6 +383,10 @@
                     .setValue(users);
 
 
+            // Reaching here means the user signed in with the terms ticked (or was already signed
+            // in), so the acceptance is remembered for the next visit to this screen.
+            saveTocAccepted(true);
+
             Intent account = new Intent(SignInActivity.this, MainActivity.class);
 
             startActivity(account);
@@ -399,6 +429,14 @@
 
     }
 
+    /**
+     * Stores whether the terms are accepted; apply() writes in the background, so navigating
+     * away right after this call is not held up.
+     */
+    private void saveTocAccepted(boolean accepted) {
+        signInPrefs.edit().putBoolean(KEY_TOC_ACCEPTED, accepted).apply();
+    }
+
     public final void onUserSignedIn() {
 
     }
